On the consultation doctor list, switching between the four filter tabs redoes far more work than the switch needs. Every tap, and every return to the unhighlighted state, recolours all four labels and reloads the arrow images, including those of tabs whose look does not change. This runs on the UI thread just as the option overlay is being shown, so it competes with the overlay for the same frame.

Only tabs whose highlight actually changes should be touched, and tapping the already highlighted tab should cost nothing. What the user sees must stay exactly the same.

The four tab handlers each start by highlighting their own tab, then make the overlay visible and fill it with options. The highlight step is written as one method per tab, and each of those methods describes the whole row: it sets the text colour of all four labels, sets the arrow resource on the area, hospital and department images, and sets the visibility of the two sort images. resetHighlights does the same with every tab normal. That makes nine view calls each time, whatever the row looked like before.

The expensive part of those nine is setImageResource. ImageView does not skip the call when the resource id is the one it already has; it drops the current drawable, resolves the resource again and invalidates itself. Resources may hand back cached drawable state, which softens the cost, but lookup, new drawable instance and redraw still happen. Setting a text colour or visibility that is already in place is cheaper, though it is still work with no result.

The timing makes it worth fixing. A handler does this on the UI thread immediately before the overlay is shown and populated, so the wasted part lands in the same frame as work that is really needed. A user who compares filters moves between these tabs repeatedly, which makes this one of the most frequently exercised paths on the screen outside scrolling.

The cause is that the activity never remembers which tab is highlighted. Without that, the only safe way to clear the old highlight is to write the normal state to every tab that might have had it. If the current tab is held in a field, a switch reduces to two steps: paint the tab that loses the highlight as normal, and paint the tab that gains it as selected.

I therefore want one method that moves the highlight and one that paints a single tab. highlightedTab holds a small int constant for the area, hospital, department or sort tab, or TAB_NONE when nothing is highlighted. moveHighlight compares the requested value with the field, returns at once if they match, and otherwise paints the two tabs involved and stores the new value. resetHighlights keeps its name and becomes a move to TAB_NONE, so nothing that calls it has to change.

The first paint needs care. Today the first highlight writes the normal colour and arrow to the other three tabs, which covers up any difference between the layout's own attributes and the colours loaded at runtime. If I assumed that the layout already matches the normal state, a tab could keep a slightly different shade until it was first selected and released. So the field starts at TAB_UNPAINTED, and the first move paints all four tabs. From then on the field is a faithful record of what is on screen.

Take a user who opens the screen, taps the area tab and then the hospital tab. Under the present lines each tap makes nine view calls, three of them setImageResource, so the pair costs eighteen calls and six image loads. Under the new lines the first tap still paints everything, with nine calls and three image loads. The second makes only four: normal colour and plain arrow for the area tab, selected colour and red arrow for the hospital tab. Two of those are image loads, and the row ends up identical.

A longer tour shows the difference better: area, hospital, department, sort, then a reset. At present that is five full repaints, forty-five view calls with fifteen image loads. With the new lines the steps cost nine, four, four, five and three calls, twenty-five in all, with eight image loads. The final reset loads no image, because the sort tab only swaps the visibility of its two image views and gets its normal text colour back.

Tapping the highlighted tab again is the simplest case. With the hospital tab already highlighted, the present highlightHospital repeats all nine calls to arrive at the same picture. The new moveHighlight sees TAB_HOSPITAL equal to the field and returns. The handler still sets the overlay visible and asks for the hospital options afterwards, so the tap has the same effect for the user as before. A second reset in a row is free for the same reason.

I considered keeping the four highlight methods and guarding each setter, for example by storing the last resource id per image. That leaves the fourfold copy in place and needs three remembered ids and more conditions to express one fact, namely which tab is selected. Loading the two arrow drawables once and passing them to setImageDrawable is another possibility, but one drawable instance shared by several image views mixes up their bounds and callbacks, and the unneeded invalidations would remain. Tracking the tab removes the work itself.

The sort tab has to remain a special case inside the paint method. It has two image views and toggles them, while the other three swap one arrow between consult_icon_option and consult_icon_option_red. I keep that mechanism as it is: selected hides mSequenceImage and shows mSequenceRedImage, normal does the reverse. TAB_NONE has no views, so painting it falls to the default branch and does nothing. That lets moveHighlight treat a move from or to no tab like any other, without extra conditions.

The risk in remembered state is that it drifts away from the views. It holds here as long as every write to these colours and images goes through paintTab, and with the old methods replaced I know of no other writer in this activity; that is worth a quick search before merging. A recreated activity starts with new views and a new field together, so it begins at TAB_UNPAINTED again and paints the full row on its first move. All of this runs on the UI thread, so the field needs no synchronisation.

The constants are my own ints and not view ids, because generated view ids are not guaranteed to be consecutive in tab order and could not serve as the bounds of a loop over the tabs. An enum would also work, but four tabs and two markers fit plain ints, and the first full paint can then be a short loop from TAB_AREA to TAB_SEQUENCE. That loop relies on the tab values being consecutive, so the comment beside them says so. The documentation above the highlight methods describes the repaint of the other three tabs, and it has to be rewritten to match.

A test should pin the visible result first: after any sequence of moves, exactly the last chosen tab has the selected colour and red arrow, and the other three are normal. It should include leaving and entering the sort tab, since that is where the visibility pair could be reversed, and a reset as the very first action, which has to leave all four normal. Replacing the image views with spies would then confirm the saving: no setImageResource call when the same tab is tapped twice, and one each on the old and new tab when moving from area to hospital.

@@ -45,6 +45,17 @@
 
 public class ConsultActivity extends BaseToolBarActivity implements ConsultDoctorListView, BaseRecyclerAdapter.RequestLoadMoreListener {
 
+    /**
+     * Values of highlightedTab. The four tabs are consecutive from TAB_AREA to TAB_SEQUENCE,
+     * because the first paint loops over them.
+     */
+    private static final int TAB_UNPAINTED = -1;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_HOSPITAL = 2;
+    private static final int TAB_DEPARTMENT = 3;
+    private static final int TAB_SEQUENCE = 4;
+
     @BindView(R.id.consult_search_condition_area_icon)
     ImageView mAreaImage;
     @BindView(R.id.consult_search_condition_hospital_icon)
@@ -104,6 +115,12 @@
     private ColorStateList selectedColor; // 标题文本高亮颜色
     private ColorStateList normalColor;   // 标题文本普通颜色
 
+    /**
+     * The tab now painted as selected, TAB_NONE when all are normal, or TAB_UNPAINTED while the
+     * tabs still have the look given by the layout. Only moveHighlight changes it.
+     */
+    private int highlightedTab = TAB_UNPAINTED;
+
     private ConsultDoctorPresenter presenter;
 
     @Override
@@ -186,7 +203,7 @@
     public void showAreaView() {
         // Each tab handler highlights its own tab, shows the overlay, then fills it with that
         // level's options; the choice comes back through optionListener.
-        highlightArea();
+        moveHighlight(TAB_AREA);
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.showAreaOptions();
     }
@@ -194,7 +211,7 @@
     // 医院视图
     @OnClick(R.id.consult_search_condition_hospital)
     public void showHospital() {
-        highlightHospital();
+        moveHighlight(TAB_HOSPITAL);
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.showHospitalOptions();
     }
@@ -202,7 +219,7 @@
     // 科室视图
     @OnClick(R.id.consult_search_condition_department)
     public void showDepartment() {
-        highlightDepartment();
+        moveHighlight(TAB_DEPARTMENT);
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.showDepartmentOptions();
     }
@@ -210,7 +227,7 @@
     // 排序视图
     @OnClick(R.id.consult_search_condition_sequence)
     public void showSequenceView() {
-        highlightSequence();
+        moveHighlight(TAB_SEQUENCE);
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.showSequenceOptions();
     }
@@ -459,72 +476,63 @@
     }
 
     /**
-     * Each highlight method colors its own tab's text and swaps its arrow to the red drawable, and
-     * returns the other three tabs to normal. The sort tab has two image views, so it toggles
+     * Moves the highlight to the given tab, or to no tab for TAB_NONE. Only the tab that loses the
+     * highlight and the tab that gains it are repainted, since setImageResource resolves its
+     * drawable again even for an unchanged id.
+     */
+    private void moveHighlight(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        if (highlightedTab == TAB_UNPAINTED) {
+            // The layout's own look may differ from the normal state, so the first call paints
+            // every tab.
+            for (int each = TAB_AREA; each <= TAB_SEQUENCE; each++) {
+                paintTab(each, each == tab);
+            }
+        } else {
+            paintTab(highlightedTab, false);
+            paintTab(tab, true);
+        }
+        highlightedTab = tab;
+    }
+
+    /**
+     * Colors one tab's text and sets its arrow. The sort tab has two image views, so it toggles
      * their visibility instead of swapping a resource.
      */
-    private void highlightArea() {
-        mCityText.setTextColor(selectedColor);
-        mAreaImage.setImageResource(R.drawable.consult_icon_option_red);
-        mHospitalText.setTextColor(normalColor);
-        mHospitalImage.setImageResource(R.drawable.consult_icon_option);
-        mDepartmentText.setTextColor(normalColor);
-        mDepartmentImage.setImageResource(R.drawable.consult_icon_option);
-        mSequenceText.setTextColor(normalColor);
-        mSequenceImage.setVisibility(View.VISIBLE);
-        mSequenceRedImage.setVisibility(View.GONE);
-    }
-
-    private void highlightHospital() {
-        mCityText.setTextColor(normalColor);
-        mAreaImage.setImageResource(R.drawable.consult_icon_option);
-        mHospitalText.setTextColor(selectedColor);
-        mHospitalImage.setImageResource(R.drawable.consult_icon_option_red);
-        mDepartmentText.setTextColor(normalColor);
-        mDepartmentImage.setImageResource(R.drawable.consult_icon_option);
-        mSequenceText.setTextColor(normalColor);
-        mSequenceImage.setVisibility(View.VISIBLE);
-        mSequenceRedImage.setVisibility(View.GONE);
-    }
-
-    private void highlightDepartment() {
-        mCityText.setTextColor(normalColor);
-        mAreaImage.setImageResource(R.drawable.consult_icon_option);
-        mHospitalText.setTextColor(normalColor);
-        mHospitalImage.setImageResource(R.drawable.consult_icon_option);
-        mDepartmentText.setTextColor(selectedColor);
-        mDepartmentImage.setImageResource(R.drawable.consult_icon_option_red);
-        mSequenceText.setTextColor(normalColor);
-        mSequenceImage.setVisibility(View.VISIBLE);
-        mSequenceRedImage.setVisibility(View.GONE);
-    }
-
-    private void highlightSequence() {
-        mCityText.setTextColor(normalColor);
-        mAreaImage.setImageResource(R.drawable.consult_icon_option);
-        mHospitalText.setTextColor(normalColor);
-        mHospitalImage.setImageResource(R.drawable.consult_icon_option);
-        mDepartmentText.setTextColor(normalColor);
-        mDepartmentImage.setImageResource(R.drawable.consult_icon_option);
-        mSequenceText.setTextColor(selectedColor);
-        mSequenceImage.setVisibility(View.GONE);
-        mSequenceRedImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets all four tabs to the normal state, as each highlight method does for the three tabs it
-     * does not select.
+    private void paintTab(int tab, boolean selected) {
+        ColorStateList color = selected ? selectedColor : normalColor;
+        int arrow = selected ? R.drawable.consult_icon_option_red : R.drawable.consult_icon_option;
+        switch (tab) {
+            case TAB_AREA:
+                mCityText.setTextColor(color);
+                mAreaImage.setImageResource(arrow);
+                break;
+            case TAB_HOSPITAL:
+                mHospitalText.setTextColor(color);
+                mHospitalImage.setImageResource(arrow);
+                break;
+            case TAB_DEPARTMENT:
+                mDepartmentText.setTextColor(color);
+                mDepartmentImage.setImageResource(arrow);
+                break;
+            case TAB_SEQUENCE:
+                mSequenceText.setTextColor(color);
+                mSequenceImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+                mSequenceRedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // TAB_NONE has no views to paint.
+                break;
+        }
+    }
+
+    /**
+     * Leaves all four tabs in the normal state.
      */
     private void resetHighlights() {
-        mCityText.setTextColor(normalColor);
-        mAreaImage.setImageResource(R.drawable.consult_icon_option);
-        mHospitalText.setTextColor(normalColor);
-        mHospitalImage.setImageResource(R.drawable.consult_icon_option);
-        mDepartmentText.setTextColor(normalColor);
-        mDepartmentImage.setImageResource(R.drawable.consult_icon_option);
-        mSequenceText.setTextColor(normalColor);
-        mSequenceImage.setVisibility(View.VISIBLE);
-        mSequenceRedImage.setVisibility(View.GONE);
+        moveHighlight(TAB_NONE);
     }
 
     private void restoreScroll() {
